The projections report can only be run for active harvests. The combo lists only rows of caf_cosechas with activo = 'A', so a closed harvest cannot be chosen, and there is no way to ask for one. When the current harvest is not among the active ones, the combo opens with nothing selected. The button still looks usable, and clicking it shows an index-out-of-bounds error instead of a clear message.

The form should let the user include inactive harvests and mark them as inactive. It should say how many harvests are listed, or that there are none. It should not offer to generate the report until a harvest is selected, and it should keep the chosen harvest when the list changes.

Today the frame has a single input, the nombreCosecha combo, filled by loadCosechas. That method runs select * from caf_cosechas where activo = 'A' order by id_cosecha desc. It appends each id to idCosecha and each name to the combo, then selects the index of FrameMain.idCosecha in idCosecha. The filter on activo is fixed in the query text. Projections for a harvest that has been closed cannot be produced from this form, even though the report only needs an id.

The second weakness follows from the same query. If FrameMain.idCosecha refers to a harvest that is not active, or the table has no active rows, indexOf gives -1 and the selection is cleared. Nothing on screen tells the user why the combo is blank. The Generar Reporte button stays enabled. Clicking it makes idCosecha.elementAt(-1) throw inside the inner try, and the user sees "No se pudo generar el reporte: " followed by an ArrayIndexOutOfBoundsException. That is correct in the sense that ExecuteReport is never reached, but it reads like a failure rather than a missing choice.

I want a checkbox, incluirInactivas, labelled "Incluir cosechas inactivas". Clicking it reloads the list with or without the activo filter. I also want a small status label under it, jLabelEstado, that states how many harvests are listed or that none are available. The button's enabled state should follow whether the combo has a selection. The checkbox is plain Swing from the same package the file already imports from, so it needs only one import and no new library. An ActionListener is enough for both the checkbox and the combo, and that type is already imported.

The obvious alternative is a second combo or a separate query for inactive harvests. That would break the rule that idCosecha is parallel to nombreCosecha, which the click handler relies on to turn an index into an id. Keeping one combo and one vector, and only changing what loadCosechas puts in them, preserves that rule. So loadCosechas becomes the single place that rebuilds both lists. It now starts by emptying both, calling nombreCosecha.removeAllItems() and idCosecha.clear(). Without that, a second call from the checkbox would append a second copy of every row.

The query text is built from a filtro string. The filtro is "where activo = 'A' " when the box is unchecked and empty when it is checked. Unchecked, the SQL is character for character what runs today: "select * from caf_cosechas " + "where activo = 'A' " + "order by id_cosecha desc ". Checked, it is "select * from caf_cosechas order by id_cosecha desc ". The order stays highest id first. The activo column certainly exists, because today's WHERE clause uses it, so reading rs.getString("activo") on each row is safe.

When a row's activo is not "A", the shown name gets " (inactiva)" appended. That way a closed harvest cannot be confused with a current one of a similar name. Only the displayed text changes. idCosecha still holds the raw id, so the parameter sent to the report is unaffected. A null activo also counts as not "A" and gets marked, which I think is the honest reading.

Selection after a reload needs care. On the first load nothing is selected, so the method should behave as now and pick FrameMain.idCosecha. On a reload triggered by the checkbox, the user may already have picked another harvest, and it would be annoying to jump back. So before clearing, I capture seleccionPrevia. It is FrameMain.idCosecha by default, or the id at the current selected index when there is one. After loading, setSelectedIndex(idCosecha.indexOf(seleccionPrevia)) runs. If the remembered id is not in the new list, for example an inactive harvest after unchecking the box, indexOf gives -1 and the selection is cleared, as today. The comment above that line has to say seleccionPrevia instead of FrameMain.idCosecha.

The button and status updates go in a private actualizarEstado. It sets jButton1 enabled only when getSelectedIndex() is at least 0. It writes "No hay cosechas activas" or "No hay cosechas registradas", depending on the checkbox, when the combo is empty. Otherwise it writes the count with "cosecha disponible" or "cosechas disponibles". It is called from the combo's ActionListener, so user choices and programmatic selections both update it. It is also called once explicitly at the end of loadCosechas, after the try/catch, so the state is right even when the load fails. removeAllItems and addItem fire combo events during the reload, so actualizarEstado runs several times mid-load. It only reads getItemCount, getSelectedIndex and the checkbox, never idCosecha, so it cannot trip over the two lists being briefly different lengths.

The click handler keeps its structure but gains an explicit check. If getSelectedIndex() is below 0, it shows "Seleccione una cosecha para generar el reporte" and returns before building parameters. With the button disabled in that state this is normally unreachable. However, the constructor catches a failing jbInit and may skip loadCosechas, and I do not want the handler to depend on the button state being right. The old comment describing the ArrayIndexOutOfBoundsException path becomes false and is replaced. This is a visible change: a user in that state now gets a plain request to choose a harvest instead of the exception text.

A worked example. Suppose FrameMain.idCosecha is "12", and harvest 12 has activo = 'I' while 15 and 14 are active. Today the combo holds the names for 15 and 14, nothing is selected, and the button is enabled. Clicking it shows the error message with the index exception. With the new lines the same first load lists two harvests and shows "2 cosechas disponibles", and the button is disabled. Checking the box reloads with no filter. The list becomes 15, 14 and 12, with the third shown as its name plus " (inactiva)". Since nothing was selected, seleccionPrevia is still "12", so index 2 is selected and the button becomes enabled. Generating then sends idCosecha "12" and an empty rangoFecha, exactly as today for an active harvest.

A second example: the user, with the box checked, picks 14 and then unchecks the box. seleccionPrevia becomes "14", the active-only list is 15 and 14, and 14 stays selected at index 1.

Failure handling stays as it is. A null conn or an SQL error reaches the existing catch, which prints and shows "No se pudieron cargar las cosechas: ". The lists were cleared before the try, so they hold at most the rows read before the error, which matches the existing comment. The checkbox simply triggers the same path again, so toggling it with no connection produces the same message each time. The widgets are placed in jPanel1 with XYConstraints under the combo, within the panel's 270 pixel height, using the Tahoma font the form already uses.

Callers are unaffected. FrameMain still calls new reporteProyeccionesC(), and the UI test still obtains the window by class. loadCosechas keeps its public signature, and calling it again is now safe rather than duplicating rows. A test should pin down several things. The unchecked query lists only active harvests with no suffix. Checking the box adds inactive ones marked " (inactiva)" and keeps the combo and idCosecha the same length. Toggling twice does not duplicate entries. The button is disabled whenever the combo has no selection. A previously chosen harvest survives a reload when it is still listed.

@@ -1,6 +1,7 @@
 /*
- * Runs the reporteProyeccionesC report, filtered only by a harvest chosen from a combo of active
- * rows in caf_cosechas. The constructor builds the widgets, takes the shared connection from
+ * Runs the reporteProyeccionesC report, filtered only by a harvest chosen from a combo of rows in
+ * caf_cosechas, active ones only unless incluirInactivas is checked, in which case inactive rows
+ * are listed too and marked as such. The constructor builds the widgets, takes the shared connection from
  * FrameMain and loads the combo. loadCosechas keeps the idCosecha vector parallel to the combo
  * items so that the click handler can turn the selected index into an id. The handler sends that
  * id and an always-empty rangoFecha to ReportManager in the Vista format.
@@ -29,6 +30,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -59,6 +61,14 @@
     private JComboBox nombreCosecha = new JComboBox();
     private JLabel jLabel7 = new JLabel();
     /**
+     * When checked, loadCosechas also lists harvests whose activo is not 'A'.
+     */
+    private JCheckBox incluirInactivas = new JCheckBox();
+    /**
+     * Shows how many harvests are listed, or that there are none to choose from.
+     */
+    private JLabel jLabelEstado = new JLabel();
+    /**
      * Id strings in the same order as nombreCosecha's items; index i of one matches index i of the
      * other.
      */
@@ -106,9 +116,25 @@
         nombreCosecha.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel7.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel7.setText("Cosecha:");
+        // Any change of selection, by the user or by a reload, refreshes the button and status.
+        nombreCosecha.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                actualizarEstado();
+            }
+        });
+        incluirInactivas.setText("Incluir cosechas inactivas");
+        incluirInactivas.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        incluirInactivas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadCosechas();
+            }
+        });
+        jLabelEstado.setFont(new Font("Tahoma", Font.PLAIN, 11));
         
         jPanel1.add(jLabel7, new XYConstraints(10, 10, 65, 15));
         jPanel1.add(nombreCosecha, new XYConstraints(105, 5, 205, 20));
+        jPanel1.add(incluirInactivas, new XYConstraints(10, 35, 250, 20));
+        jPanel1.add(jLabelEstado, new XYConstraints(10, 60, 310, 15));
         
         jPanel5.add(jLabel5, null);
         this.getContentPane().add(jPanel5, new XYConstraints(5, 5, 100, 315));
@@ -128,9 +154,12 @@
                 ReportManager rm;
                 Map parametros = new HashMap();
                                 
-                // When nothing is selected, getSelectedIndex is -1 and elementAt throws
-                // ArrayIndexOutOfBoundsException, so the inner catch shows the message and
-                // ExecuteReport is never reached.
+                // The button is disabled while nothing is selected; this check still stops a
+                // selected index of -1 from reaching elementAt if the frame was left half built.
+                if (nombreCosecha.getSelectedIndex() < 0) {
+                    Ap.GetMessage("Seleccione una cosecha para generar el reporte", 1, "");
+                    return;
+                }
                 parametros.put("idCosecha",idCosecha.elementAt(nombreCosecha.getSelectedIndex()).toString());
                 // This form has no date pickers, so the key is supplied with an empty string.
                 parametros.put("rangoFecha",rangoFecha);
@@ -149,27 +178,60 @@
     
     public void loadCosechas()
     {
+        // Remembers the harvest on screen so that a reload keeps it when it is still listed; on
+        // the first load nothing is selected and FrameMain.idCosecha is used instead.
+        Object seleccionPrevia = FrameMain.idCosecha;
+        if (nombreCosecha.getSelectedIndex() >= 0) {
+            seleccionPrevia = idCosecha.elementAt(nombreCosecha.getSelectedIndex());
+        }
+        // Both lists are emptied together so that a reload never appends a second copy of the
+        // rows and the two stay parallel.
+        nombreCosecha.removeAllItems();
+        idCosecha.clear();
         // The statement is closed by try-with-resources even on failure; the explicit close below
         // runs again on success, which JDBC treats as a no-op.
         try (Statement stmt = conn.createStatement()) {
-            // Only rows with activo = 'A', highest id first; column labels are matched
-            // case-insensitively by JDBC, so id_COSECHA reads id_cosecha.
-            ResultSet rs = stmt.executeQuery("select * from caf_cosechas where activo = 'A' order by id_cosecha desc ");
+            // Only rows with activo = 'A' unless incluirInactivas is checked, highest id first;
+            // column labels are matched case-insensitively by JDBC, so id_COSECHA reads id_cosecha.
+            String filtro = incluirInactivas.isSelected() ? "" : "where activo = 'A' ";
+            ResultSet rs = stmt.executeQuery("select * from caf_cosechas " + filtro + "order by id_cosecha desc ");
             while (rs.next()) {
+                String nombre = rs.getString("nombre_COSECHA");
+                // Inactive harvests are only listed when asked for, and are marked so they are
+                // not mistaken for current ones; the id stored stays the raw one.
+                if (!"A".equals(rs.getString("activo"))) {
+                    nombre = nombre + " (inactiva)";
+                }
                 idCosecha.add(rs.getString("id_COSECHA"));
-                nombreCosecha.addItem(rs.getString("nombre_COSECHA"));
+                nombreCosecha.addItem(nombre);
             }
             rs.close();
             stmt.close();
             // Replaces the automatic selection of the first item with the row whose id equals
-            // FrameMain.idCosecha; if there is no match, indexOf gives -1 and the selection is
+            // seleccionPrevia; if there is no match, indexOf gives -1 and the selection is
             // cleared.
-            nombreCosecha.setSelectedIndex(idCosecha.indexOf(FrameMain.idCosecha));
+            nombreCosecha.setSelectedIndex(idCosecha.indexOf(seleccionPrevia));
         } catch (Exception e) {
             // Reached on a null conn or any SQL error; rows loaded before the error remain in both
             // lists.
             System.out.println(e);
             FrameMain.Ap.GetMessage("No se pudieron cargar las cosechas: " + e, 1, "");
         }
+        actualizarEstado();
+    }
+    
+    /**
+     * Enables the report button only while a harvest is selected and tells how many harvests the
+     * combo holds. Reads only the combo, so it is safe to run while loadCosechas is refilling it.
+     */
+    private void actualizarEstado()
+    {
+        int cantidad = nombreCosecha.getItemCount();
+        jButton1.setEnabled(nombreCosecha.getSelectedIndex() >= 0);
+        if (cantidad == 0) {
+            jLabelEstado.setText(incluirInactivas.isSelected() ? "No hay cosechas registradas" : "No hay cosechas activas");
+        } else {
+            jLabelEstado.setText(cantidad + (cantidad == 1 ? " cosecha disponible" : " cosechas disponibles"));
+        }
     }
 }
